The shared flow collector's `emit` is meant to choose a handler by selector, but several handlers are written out in full inside it. The notification registration, opt-in, update prompt and cost granularity cases bury their rules in nested conditions. They also repeat work: the same preferences are fetched several times, the opt-in button is re-enabled in two branches, and the two prompt conditions are spelled out separately.

Rework these cases so that `emit` reads as a dispatcher and each rule is stated once. Screens, stored flags, tracking events and the order of effects must stay as they are.

`emit` has two jobs at the moment. It selects a handler and casts `value` and `b`, and it also carries the whole body of some quite involved screen actions. Selection and casting need to be there, because `a` is fixed at construction and `b` is untyped. The bodies do not, and they make it hard to see what a given selector does or to change one rule without reading around the others.

The follow-up prompt after a successful registration shows this best. It sits behind three nested `if` statements: the stored flag, the signed-in check and the `Root` check. Around those checks, `getSharedPreferences` is called four times for the same file, and two of the four results are thrown away. The flag is written with `putBoolean(...).apply()`, and then `editor.apply()` is called again with nothing new to write. Someone changing the eligibility rule has to work out first which of these lines matter.

The opt-in dialog has a different kind of repetition. Both the failure branch and the success branch set `primaryButton.isEnabled` to true and launch `OptInDialogVisibilityAction`, although the comment above already says that this happens whatever the outcome. I want the code to say the same thing, so these two statements run once, ahead of a single `if (isSuccess)`. Their order relative to each other, and relative to the error display that may follow, does not change.

For the main activity, the primary prompt needs all five signals to be true. The secondary prompt's condition is the negated form, where any one of five alternatives gives `View.GONE`. Working through the negation shows that the two conditions share four signals and differ only in `signInVisible`. That relation is the real rule, yet today it is explained only in a comment. A shared `updateReady` value puts it in the code.

Here are concrete values for that case. Suppose `updateAvailable`, `versionsDialogVisible`, `onboardingVisible` and `cardActionVisible` are true and `signInVisible` is false. Under the present lines `showUpdateDialog` is false, so the primary prompt is `GONE`, and none of the five alternatives holds, so the secondary prompt is `VISIBLE`. Under the new lines `updateReady` is true, and the false `signInVisible` again gives `GONE` and `VISIBLE`. If `updateAvailable` is false instead, both versions hide both prompts.

My approach is to keep the casts and the selector in `emit` and to move the bodies into private functions with typed parameters. A separate collector class per behaviour would be the cleaner end state. However, the selector and the target are public constructor arguments, so that would mean changing every place that builds a collector. Private functions give most of the readability and leave the constructor signature and the selector numbers alone.

The prompt check becomes a function that returns a Boolean, `claimPermissionsPrompt`, and not one that also starts the prompt. It returns false as soon as one requirement fails; otherwise it stores the flag and returns true. `emit` then calls `launchWithLifecycle` only for a true result. This preserves the important ordering: the flag is handed to the preferences before the prompt is launched, so a later successful emission finds it set. The word claim in the name is meant to signal that the call has a side effect.

The null identity deserves care. The present test is `currentIdentity?.getType() != IdentityType.Root`, so a missing identity passes and the prompt is shown. Turned into an early return, the test becomes `identity?.getType() == IdentityType.Root`, which is false for null, so null still goes through. I state this in the function's comment, because it would be easy to "simplify" it later into a check that rejects null.

The flag's key is used once for reading and once for writing, so I give it a private constant. Its text must not change, since installed apps already have it stored, and a different key would show the prompt a second time to people who have seen it. The preferences file name stays in `emit`, in the one fetch that is still needed, and the resulting object is passed on. That requires an import of `SharedPreferences` for the parameter type.

The error form of the opt-in dialog moves into a function as a unit. The null handling stays exactly as it is: a null message leaves the existing message text alone, and a null button title hides the primary button. I handle the missing title first and return, so the normal path with the visible OK button and listener variant 2 is not nested. Both paths still hide the secondary button beforehand.

The cost case is less tangled, but it mixes reading the position with three effects on the view model. Moved out, it keeps its sequence: `selectedGranularity` is set first, then the tracking event is recorded, then `timeRange` is assigned. With position 0 that gives `ui_cex_t_gra_daily` and `TimeRange.DAILY`, and with position 1 it gives `ui_cex_t_gra_monthly` and `TimeRange.MONTHLY`, both before and after. Any other position also remains monthly.

Cast order is a small detail that I want to respect. In the prompt and granularity cases `value` is cast before `b`, so a mismatched pairing fails on the value first. I keep the value's cast in its own statement ahead of the cast of `b`. The file comment says that each handler does its casts when an emission arrives, and that stays true, because the private functions receive values that already have the right types. I add a sentence there about the division of work.

Some calls do disappear: the two discarded preference lookups, the second pair of `screen.W()` and its lookup, and the empty second `apply()`. Android hands back the same `SharedPreferences` instance for the same name within a process, so fewer lookups read and write the same data. `screen.W()` is probably a plain context accessor, which would make calling it once less often harmless too.

Tests should go through `emit`, since the new functions are private. For registration they should pin down that an already stored flag, a signed-out user and a `Root` identity each suppress the prompt, that a null identity does not, and that a second success launches nothing. For the dialog, a failed result, a result carrying true and a result carrying false should each launch the visibility action exactly once. For the activity, all 32 combinations of the five signals are cheap to enumerate, and the two prompts must never both be visible.

@@ -5,9 +5,13 @@
  * target or flow fails with ClassCastException on the first emission. The collector keeps no state
  * of its own: everything it changes lives in b, such as view bindings, view-model state holders,
  * counters or channels. Selectors outside 0 to 14 all fall through to the paging-entry handler.
+ *
+ * emit only picks the handler and does the casts for the longer cases; their rules are written in
+ * the private functions below it, which take the target already cast to its type.
  */
 package b2
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.i1_2
@@ -54,6 +58,9 @@
 import app.paging2.PagingSourceEntry
 import y7.ListCallback
 
+// Stored on devices already in use, so the text of the key has to stay as it is.
+private const val PERMISSIONS_PROMPT_SHOWN_KEY = "push_permissions_modal_shown"
+
 /**
  * Flow collector shared by several screens: [a] selects the behaviour and [b] is the object it acts on.
  */
@@ -99,14 +106,7 @@
                         // An Error registration shows an error status dialog and leaves
                         // permissionPending untouched.
                         RegistrationResult.Error -> {
-                            val title = screen.t(R.string.notification_enabled_error_title)
-                            val message = screen.t(R.string.notification_enabled_error_message)
-                            StatusDialogHelper.showStatusDialog(
-                                screen.W(),
-                                title,
-                                message,
-                                StatusType.Error
-                            )
+                            showRegistrationError(screen)
                         }
                         else -> {
                             // Any other registration result counts as success, and the pending
@@ -114,33 +114,15 @@
                             // prompt.
                             screen.permissionPending = false
                             val context = screen.W()
-                            context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
                             val prefs = context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
-                            // The prompt needs the stored flag unset, a signed-in user and an
-                            // identity that is not Root. A null identity also passes the Root
-                            // check.
-                            if (!prefs.getBoolean("push_permissions_modal_shown", false)) {
-                                if ((screen.identityManager as IdentityManager).isSignedIn()) {
-                                    val currentIdentity = ((screen.identityManager as IdentityManager).identityLiveData.d() as Identity?)
-                                    if (currentIdentity?.getType() != IdentityType.Root) {
-                                        val context = screen.W()
-                                        context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
-                                        val sharedPreferences = context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
-                                        val editor = sharedPreferences.edit()
-                                        // The flag is written before the prompt is launched, so a
-                                        // later successful emission finds it set and skips the
-                                        // prompt.
-                                        editor.putBoolean("push_permissions_modal_shown", true).apply()
-                                        editor.apply()
-                                        // Runs the prompt action on the main dispatcher, tied to
-                                        // the screen's lifecycle.
-                                        launchWithLifecycle(
-                                            screen,
-                                            context = Dispatchers.Main,
-                                            block = ActionSuspendLambda(screen, null, 1)
-                                        )
-                                    }
-                                }
+                            if (claimPermissionsPrompt(screen, prefs)) {
+                                // Runs the prompt action on the main dispatcher, tied to the
+                                // screen's lifecycle.
+                                launchWithLifecycle(
+                                    screen,
+                                    context = Dispatchers.Main,
+                                    block = ActionSuspendLambda(screen, null, 1)
+                                )
                             }
                         }
                     }
@@ -154,38 +136,14 @@
                 val isSuccess = result is AsyncResultValue<*>
 
                 val dialog = b as NotificationsOptInDialog
-                if (!isSuccess) {
-                    dialog.binding.primaryButton.isEnabled = true
-                    i1_2.f(dialog.u()).launch(block = OptInDialogVisibilityAction(dialog, null, 0))
-                }
-                else {
-                    dialog.binding.primaryButton.isEnabled = true
-                    i1_2.f(dialog.u()).launch(block = OptInDialogVisibilityAction(dialog, null, 0))
+                dialog.binding.primaryButton.isEnabled = true
+                i1_2.f(dialog.u()).launch(block = OptInDialogVisibilityAction(dialog, null, 0))
+                if (isSuccess) {
                     // A successful result carrying false rewrites the dialog into an error message
                     // with a single OK button. When the button text resolves to null, the primary
                     // button is hidden instead and no button is left.
                     if (!((result as AsyncResultValue<*>).value as Boolean)) {
-                        val title = dialog.t(R.string.notification_enabled_error_title)
-                        val message = dialog.t(R.string.notification_enabled_error_message)
-                        val buttonTitle = dialog.t(R.string.ok)
-                        dialog.binding.title.text = title
-                        if (message != null) {
-                            dialog.binding.message.text = message
-                        }
-                        dialog.binding.secondaryButton.visibility = View.GONE
-                        if (buttonTitle != null) {
-                            dialog.binding.primaryButton.visibility = View.VISIBLE
-                            dialog.binding.primaryButton.text = buttonTitle
-                            // Click listener variant 2 is attached to the OK button.
-                            dialog.binding.primaryButton.setOnClickListener(
-                                OptInDialogClickListener(
-                                    dialog,
-                                    2
-                                )
-                            )
-                        } else {
-                            dialog.binding.primaryButton.visibility = View.GONE
-                        }
+                        showOptInError(dialog)
                     }
                     else {
                         // A successful result carrying true records metric 18 and then navigates
@@ -234,25 +192,8 @@
                 withContext(Dispatchers.Default, block)
             }
             7 -> {
-                val visibilityState = value as VisibilitySignals
-                val activity = b as MainActivity
-                val signInVisible = visibilityState.signInVisible
-                val onboardingVisible = visibilityState.onboardingVisible
-                val cardActionVisible = visibilityState.cardActionVisible
-                val versionsDialogVisible = visibilityState.versionsDialogVisible
-                val updateAvailable = visibilityState.updateAvailable
-
-                // The primary prompt needs all five signals true. Example: with an update
-                // available and the versions dialog, onboarding, card action and sign-in all
-                // visible, only the primary prompt shows.
-                val showUpdateDialog = updateAvailable && versionsDialogVisible && signInVisible && onboardingVisible && cardActionVisible
-
-                activity.binding.primaryPrompt.visibility = if (showUpdateDialog) View.VISIBLE else View.GONE
-
-                // The secondary prompt uses the same condition but requires sign-in to be hidden,
-                // so the two prompts are never visible together. With sign-in hidden, the example
-                // above shows only the secondary prompt.
-                activity.binding.secondaryPrompt.visibility = if ((!updateAvailable || !versionsDialogVisible || signInVisible || !onboardingVisible || !cardActionVisible)) View.GONE else View.VISIBLE
+                val signals = value as VisibilitySignals
+                showUpdatePrompts(b as MainActivity, signals)
             }
             8 -> {
                 val event = value as h1.j_2
@@ -290,22 +231,10 @@
                 (b as st.u_2<Any?>).y.i(value ?: ut.b_2.b)
             }
             12 -> {
-                // The value is the selected position. Position 0 chooses daily granularity and any
-                // other position, such as 1, chooses monthly; each branch records its own tracking
-                // event before timeRange is set.
+                // The value is the selected position.
                 val position = (value as Number).toInt()
                 val viewModel = b as CostViewModel
-                viewModel.selectedGranularity.value = position
-                val timeRange = viewModel.timeRange
-                val range = if (position == 0) {
-                    viewModel.trackEvent("ui_cex_t_gra_daily")
-                    TimeRange.DAILY
-                }
-                else {
-                    viewModel.trackEvent("ui_cex_t_gra_monthly")
-                    TimeRange.MONTHLY
-                }
-                timeRange.value = range
+                selectGranularity(viewModel, position)
             }
             13 -> {
                 (b as st.x_2<Any?>).i(value)
@@ -321,4 +250,92 @@
             }
         }
     }
+
+    /** Tells the user in a status dialog that notifications could not be enabled. */
+    private fun showRegistrationError(screen: NotificationsCenterEmptyScreen) {
+        val title = screen.t(R.string.notification_enabled_error_title)
+        val message = screen.t(R.string.notification_enabled_error_message)
+        StatusDialogHelper.showStatusDialog(screen.W(), title, message, StatusType.Error)
+    }
+
+    /**
+     * Decides whether the follow-up permissions prompt may be shown and, if so, marks it as shown.
+     * The prompt needs the stored flag unset, a signed-in user and an identity that is not Root. A
+     * null identity also passes the Root check.
+     */
+    private fun claimPermissionsPrompt(
+        screen: NotificationsCenterEmptyScreen,
+        prefs: SharedPreferences
+    ): Boolean {
+        if (prefs.getBoolean(PERMISSIONS_PROMPT_SHOWN_KEY, false)) {
+            return false
+        }
+        val identityManager = screen.identityManager as IdentityManager
+        if (!identityManager.isSignedIn()) {
+            return false
+        }
+        val identity = identityManager.identityLiveData.d() as Identity?
+        if (identity?.getType() == IdentityType.Root) {
+            return false
+        }
+        // The flag is written before the caller launches the prompt, so a later successful
+        // emission finds it set and skips the prompt.
+        prefs.edit().putBoolean(PERMISSIONS_PROMPT_SHOWN_KEY, true).apply()
+        return true
+    }
+
+    /** Turns the opt-in dialog into an error message whose only button is OK. */
+    private fun showOptInError(dialog: NotificationsOptInDialog) {
+        val title = dialog.t(R.string.notification_enabled_error_title)
+        val message = dialog.t(R.string.notification_enabled_error_message)
+        val buttonTitle = dialog.t(R.string.ok)
+        val binding = dialog.binding
+        binding.title.text = title
+        if (message != null) {
+            binding.message.text = message
+        }
+        binding.secondaryButton.visibility = View.GONE
+        if (buttonTitle == null) {
+            binding.primaryButton.visibility = View.GONE
+            return
+        }
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.primaryButton.text = buttonTitle
+        // Click listener variant 2 is attached to the OK button.
+        binding.primaryButton.setOnClickListener(OptInDialogClickListener(dialog, 2))
+    }
+
+    /**
+     * Shows at most one of the two update prompts. Both need the same four signals; sign-in being
+     * visible then selects the primary prompt, and sign-in being hidden the secondary one.
+     */
+    private fun showUpdatePrompts(activity: MainActivity, signals: VisibilitySignals) {
+        val signInVisible = signals.signInVisible
+        val updateReady = signals.updateAvailable &&
+            signals.versionsDialogVisible &&
+            signals.onboardingVisible &&
+            signals.cardActionVisible
+
+        activity.binding.primaryPrompt.visibility = if (updateReady && signInVisible) View.VISIBLE else View.GONE
+        activity.binding.secondaryPrompt.visibility = if (updateReady && !signInVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the selected position and sets the matching time range. Position 0 chooses daily
+     * granularity and any other position, such as 1, chooses monthly.
+     */
+    private fun selectGranularity(viewModel: CostViewModel, position: Int) {
+        viewModel.selectedGranularity.value = position
+        val timeRange = viewModel.timeRange
+        // Each branch records its own tracking event before timeRange is set.
+        val range = if (position == 0) {
+            viewModel.trackEvent("ui_cex_t_gra_daily")
+            TimeRange.DAILY
+        }
+        else {
+            viewModel.trackEvent("ui_cex_t_gra_monthly")
+            TimeRange.MONTHLY
+        }
+        timeRange.value = range
+    }
 }
